Getting a fresh one-time login number while the stored one is still valid takes two steps today: callers must clear the stored number and then ask for a number again. The screen showing the number does exactly that. I want one call that can skip the stored copy and request and store a new number. Existing callers must keep today's behaviour unchanged.

Right now getOneTimeLoginNumber reads the stored number from NidLoginPreferenceManager. It only goes to the network when that number is null or no longer valid. Otherwise it returns the stored copy, after checking its id against the caller's ids. A caller that wants a new number before the old one runs out has no option on this method. It has to call clearOneTimeLoginNumber first, which runs removeOtn, and then call getOneTimeLoginNumber again. The viewing activity uses both calls, so the refresh path is already a real need, just split across two methods with an ordering the caller must remember.

I will add a boolean forceRefresh parameter through a five-argument overload that carries the existing body. The four-argument method stays with the same signature and delegates with false, so current callers compile and behave as before. When forceRefresh is true, the stored number is never read. otn starts as null, the existing null-or-invalid branch runs, and the new response is parsed and saved through saveOtn as it is today. I considered reusing clearOneTimeLoginNumber from inside the method, but that writes to preferences only to read back nothing. Treating the stored value as absent gives the same outcome with one less storage round trip. The id check, masking and WRONG_AUTH downgrade sit after the branch, so they apply to a forced number exactly as to any other.

One edge case matters. If the forced request throws, body stays empty and the parsed number keeps its FAIL defaults. That result is saved and replaces the previous number, even one that was still valid. This matches what clear-then-get does today, since the clear has already removed the old number. I keep that behaviour and state it in the existing comment beside the catch, because that comment otherwise reads as if only an already-invalid number could be overwritten. Holding on to the old number after a failed refresh would be a different policy, and I leave it out of this change.

Here is an example. The stored number is valid and has SUCCESS status, and its full id equals naverFullId. A four-argument call returns that stored object unchanged, now and after the change. A five-argument call with forceRefresh true calls requestOtnNumber with 8 and true. It then builds a new OneTimeLoginNumber from the response body, saves it and returns it. If that request throws, the caller gets a FAIL number, and the saved entry is also FAIL instead of the earlier valid one.

A test should check four things. The four-argument call with a valid stored number makes no request. The forced call makes a request and saves the new number. A forced call that fails stores the FAIL result. A forced SUCCESS number whose id matches neither caller id is still masked and marked WRONG_AUTH.

@@ -49,16 +49,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored number while it is valid, and requests and stores a new one otherwise.
+	 */
 	public OneTimeLoginNumber getOneTimeLoginNumber(final Context context, final String encryptedUDID, final String naverFullId,
 		final String effectiveId) {
+		return getOneTimeLoginNumber(context, encryptedUDID, naverFullId, effectiveId, false);
+	}
+
+	/**
+	 * When forceRefresh is true the stored number is ignored even while it is still valid, and a
+	 * new one is requested and stored in its place, the same as calling clearOneTimeLoginNumber
+	 * first.
+	 */
+	public OneTimeLoginNumber getOneTimeLoginNumber(final Context context, final String encryptedUDID, final String naverFullId,
+		final String effectiveId, final boolean forceRefresh) {
 		LoginPreferenceManager nidPref = new LoginPreferenceManager(context);
-		OneTimeLoginNumber otn = NidLoginPreferenceManager.INSTANCE.getOtn();
+		OneTimeLoginNumber otn = forceRefresh ? null : NidLoginPreferenceManager.INSTANCE.getOtn();
 		if (otn == null || !otn.isValid()) {
 			ResponseData response = new ResponseData();
 			String body = "";
 			try {
 				// Any request failure leaves body empty, so the parsed number keeps its reset
-				// defaults with status FAIL, and that result is stored as well.
+				// defaults with status FAIL, and that result is stored as well. On a forced
+				// refresh it replaces the stored number even if that one was still valid.
 				response = new NaverNidConnection().requestOtnNumber(
 					context, 8, true, null);
 				body = response.mContent;
